The phase marker given to a task is read too literally. Only the exact string "1" means the start phase, and every other non-empty value means the end phase. So a definition that says "start", "START" or " 1" silently becomes an end-phase task, and a marker that is only whitespace still counts as having a phase. Task definitions are probably written by hand in text, so this is an easy trap.

Please accept "start" and "end" in any letter case, ignore surrounding whitespace, and treat a blank marker as no phase. "1" must keep meaning start, and other values must keep meaning end.

Today `init` decides the phase with two checks on the raw string. If `hasPhase` is neither null nor "", the task gets `hasPhase = true`. Its `phase` is then `Phase.START` when the string equals "1" exactly, and `Phase.END` otherwise. Nothing is trimmed and nothing is compared by name. Both public constructors that take a marker funnel through `init`, so the rule applies whether the task is built from a `Measurement` or from a `MeasurementType` name.

The weak spot is that the only accepted spelling of "start" is the digit one. The example program builds tasks from split text lines: it passes `parts[1]` as the marker, or null when the line has no second part. Input like that probably comes from a config or a person typing. A maintainer who writes "start" gets the opposite of what they meant, and nothing fails. `SessionMeasurement` branches on `getPhase() == Phase.START`, so the wrong phase probably changes what a session run actually does. Whitespace is the same kind of trap. " 1" is not equal to "1", so it becomes END. A marker of " " passes the non-empty check and yields an end-phase task out of nothing.

I want to pull the interpretation into one private static helper, `parsePhase`, which returns a `Phase` or null. `init` then sets `hasPhase` and `phase` only when the helper returns something. That keeps the invariant the old inline comment described: with no marker, `hasPhase` stays false and `getPhase` returns null. The helper trims the input first and returns null for a null or blank result. It returns `Phase.START` for "1" or for "start" in any case, and `Phase.END` for everything else. That last rule deliberately keeps the existing catch-all, so "0", "2" or "end" still mean end, and "end" needs no special branch.

I considered rejecting unknown markers with an exception, since a stray value like "strat" would then be caught. That changes what callers get today, though. The string-type constructor already throws for a bad type name, but nothing currently throws for a phase, and existing definitions that use some other token for end would break. I also considered adding constructors that take a `Phase` directly. That leaves the string path as error-prone as before, and the string path is the one text-driven callers use. Keeping the change inside the parsing rule fixes the trap where it happens.

Some results change on purpose. "start" and "Start" now give START where they gave END. " 1" now gives START where it gave END. " " and "\t" now give no phase, where they gave END with `hasPhase` true. Results that stay the same: null and "" still give no phase, "1" still gives START, and any other non-blank token still gives END. `getEmpty` passes "" and still gets a phaseless, disabled task. The copy constructor copies `hasPhase` and `phase` field by field, so copies such as the snapshot in `SessionMeasurement` keep whatever was parsed.

Two examples. For `new MeasurementTask("session", "SESSION", "start", true)`, the current lines give `hasPhase()` true and `getPhase()` END, because "start" is non-empty but not "1". The new lines give `hasPhase()` true and `getPhase()` START. For a marker of "  ", the current lines give `hasPhase()` true and `getPhase()` END. The new lines give `hasPhase()` false and `getPhase()` null.

The inline comment in `init` that says "1" marks start and any other non-empty value marks end becomes false, so it moves into the helper's doc with the new rule. The comment about null or empty input becomes "null, empty or blank". I also document the marker on the `Measurement` constructor, because its parameter is confusingly named `hasPhase` while it holds the marker text. `hasPhase()` and `getPhase()` get short notes saying that `getPhase()` returns null exactly when `hasPhase()` is false.

A test should pin down each case above. "1", " 1 ", "start" and "START" give START. "end", "0" and "x" give END. null, "" and "   " give no phase with `hasPhase()` false. It should also check that the empty task from `getEmpty` stays phaseless.

@@ -49,6 +49,11 @@
         this.location = location;
     }
 
+    /**
+     * hasPhase is the phase marker text: "1" or "start" (any case) for the start phase, "end" or
+     * any other non-blank value for the end phase, and null or blank for no phase. Surrounding
+     * whitespace is ignored.
+     */
     public MeasurementTask(String name, Measurement type,
                            String hasPhase, boolean enabled)
     {
@@ -68,18 +73,44 @@
                       String hasPhase, boolean enabled
             )
     {
-        // "1" marks the start phase, any other non-empty value the end phase
-        if (hasPhase != null && !hasPhase.equals(""))
+        // With null, empty or blank input neither field is set, so hasPhase stays false and
+        // getPhase returns null.
+        Phase parsed = parsePhase(hasPhase);
+        if (parsed != null)
         {
-            // With null or empty input neither field is set, so hasPhase stays false and getPhase
-            // returns null.
             this.hasPhase = true;
-            this.phase = hasPhase.equals("1")?Phase.START:Phase.END;
+            this.phase = parsed;
         }
 
         this.name = name;
         this.measurementType = type;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads a phase marker. "1" and "start" mark the start phase, any other non-blank value the
+     * end phase, so "end", "0" or "2" all give Phase.END. Letter case and surrounding whitespace
+     * are ignored. Returns null for null or blank input.
+     */
+    private static Phase parsePhase(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String marker = value.trim();
+        if (marker.equals(""))
+        {
+            return null;
+        }
+
+        if (marker.equals("1") || marker.equalsIgnoreCase("start"))
+        {
+            return Phase.START;
+        }
+
+        return Phase.END;
     }
 
     /**
@@ -108,6 +139,9 @@
         return name;
     }
 
+    /**
+     * True when a non-blank phase marker was given at construction.
+     */
     public boolean hasPhase()
     {
         return hasPhase;
@@ -123,6 +157,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * START or END as read from the phase marker, or null when hasPhase() is false.
+     */
     public Phase getPhase()
     {
         return phase;
